Asking NameFormater for a free name goes wrong when the requested name already ends in a number. If Op2 is taken, the answer is Op21, which reads as twenty-one and breaks the series. If only Op20 exists, Op2 is free but still comes back as Op21. Please have such names continue their own numbering: a taken Op2 should give Op3, or the next free number after that, and a free Op2 should stay as it is. Names without a final number must give the same results as today. So must a bare number, a number with a leading zero, or one longer than nine digits.

The method treats the requested name as opaque text. It starts at rank 0, checks the name and the name followed by 0, and then keeps gluing a growing rank to the end until nothing matches. That works for a word such as Op. When the name already carries a number, the new rank lands right behind the old digits and the two merge into a different number.

Two inputs show it. With siblings Op2 and a request for Op2, the present condition matches at rank 0, the rank becomes 1, Op21 is free and Op21 is returned. With a lone sibling Op20 and a request for Op2, the plain name is free, but the second half of the condition tests Op2 followed by 0, which is Op20. That matches, so the result is again Op21. The second case is worse, because a name nobody uses is refused.

The cause is that the starting rank is always 0 and the text being numbered is always the whole name. I want to split the name first: Op2 becomes the base Op and the rank 2, and everything else stays its own base at rank 0. The loop can then keep its shape. For Op2 beside Op2 it tests Op2, moves to rank 3, finds Op3 free and returns it. For Op2 beside Op20 it tests only Op2 and stops at once, and base plus rank rebuilds exactly the name that was asked for.

The special check at rank 0 needs no rewording in code beyond the base. A recognised number is never 0, so a split name never enters that half of the condition, while for an unsplit name the base equals the name and both halves test what they test now. That is why I prefer this to a separate loop for numbered names, which would duplicate the search. I also decide against a flag on the method: gluing digits to digits is hardly a result anyone would choose, and the callers I know of pass fixed words such as Part, Operation or PortType, none of which ends in a digit.

Counting goes upwards from the given number rather than back to the smallest free one. Op5 beside Op5 gives Op6 even if Op1 is unused, because a request for Op5 says where in the series the element belongs. The descriptions at the top of the class and on the method speak only of the smallest suffix, so both have to explain this.

Not every run of final digits is a rank. The loop never writes a leading zero, so Op07 is more likely a code than a count, and turning it into Op8 would lose a character. A name made only of digits has no base left to number. Very long runs would not fit an int, so I stop at nine digits: the largest such value is 999999999, which parses safely and still leaves room to count up. All three cases are handled as plain text and keep today's answers, so Op07 beside Op07 still gives Op071.

I compare against the characters 0 to 9 directly instead of asking for any Unicode digit. The rank is appended as ordinary decimal digits, so a suffix in another script would come back in a different one. One side effect is that a null name now fails when it is split, where before it could pass through the search; the callers pass literals, so I do not add handling for it.

Tests should pin Op2 beside Op2 giving Op3, Op2 beside Op2 and Op3 giving Op4, and Op2 beside Op20 staying Op2. The old contract deserves cases too: Op beside Op and Op1 gives Op2, and Op beside only Op0 gives Op1. Finally, Op07, a bare 12 and a ten-digit ending should each be checked while taken, along with Op9 rolling over to Op10.

@@ -1,7 +1,7 @@
 /*
  * Gives a model element a name that its siblings do not already use. It gathers the sibling names
  * from the owner collection that matches the element's kind, then adds the smallest numeric suffix
- * that makes the name free.
+ * that makes the name free. A name that already ends in a number is counted on from that number.
  */
 package com.garvato.modelio.wsdldesigner.utils;
 
@@ -16,9 +16,17 @@
 import java.util.Vector;
 
 public class NameFormater {
+    // Longest number at the end of a name that is counted on. Nine digits always fit an int and
+    // leave room to count up.
+    private static final int MAX_RANK_DIGITS = 9;
+
     /**
      * Returns name, or name followed by the smallest rank that no sibling uses. Example: siblings
      * Op and Op1 give Op2; a lone sibling Op0 also forces numbering and gives Op1.
+     *
+     * A name that already ends in a number is kept unless a sibling has exactly that name, and is
+     * then counted on: Op2 beside Op2 and Op3 gives Op4, not Op21. A number with a leading zero,
+     * with more than nine digits or without text before it is treated as plain text.
      */
     public static String formatName(String name, IModelElement element) {
         // Names of the element's siblings. The list stays empty for any kind not tested below, and
@@ -55,14 +63,19 @@
         }
 
         boolean isUnique = false;
-        int rank = 0;
+        // Split a name such as Op2 into the base Op and the rank 2 to start from. Any other name
+        // is its own base and starts at rank 0.
+        int rankStart = findRankStart(name);
+        String base = name.substring(0, rankStart);
+        int rank = rankStart < name.length() ? Integer.parseInt(name.substring(rankStart)) : 0;
 
         // Example: names {Op2} with name Op. At rank 0 neither Op nor Op0 is taken, so the loop
         // ends at once and Op is returned; a gap in the numbering never matters.
         while (!isUnique) {
-            // && binds tighter than ||, so at rank 0 both name and name0 are checked, and
-            // afterwards only name+rank.
-            if (rank == 0 && sim_names.contains(name) || sim_names.contains(name + rank)){
+            // && binds tighter than ||, so at rank 0 both name and name0 are checked, and from
+            // rank 1 on only base+rank. A split name never starts at rank 0, so Op20 does not
+            // block Op2.
+            if (rank == 0 && sim_names.contains(name) || sim_names.contains(base + rank)){
                 rank++;
             } else
                 isUnique = true;
@@ -70,7 +83,22 @@
 
         // Rank 0 means the plain name was free, so no suffix is added, not even 0.
         if (rank != 0)
-            return name + rank;
+            return base + rank;
         return name;
     }
+
+    /**
+     * Returns the index at which the number at the end of name starts, or the length of name if
+     * there is no number to count on from. Op2 gives 2; Op, Op07 and 12 give their length.
+     */
+    private static int findRankStart(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9')
+            start--;
+
+        int digits = name.length() - start;
+        if (start == 0 || digits == 0 || digits > MAX_RANK_DIGITS || name.charAt(start) == '0')
+            return name.length();
+        return start;
+    }
 }
